Pinning and removing shelf entries behave differently and the code behind them is copied several times. Confirming a pin hides the edit bar at once, before the server answers, so a failed pin leaves the user out of edit mode and the selection is cleared the next time edit mode opens. Confirming a removal keeps edit mode open until the answer arrives. The pin flow should work like the removal flow: edit mode and the chosen entries stay until the response, so a failure can be retried. Both actions should then share one path.

This fragment lets the user select shelf entries in edit mode and then pin them (at most three) or remove them. Each action builds a comma-separated id string from the adapter's list, asks for confirmation, and sends a request. The server's answer is read by a StringCallback that checks the "flag" field.

The two flows differ in one place. In the tv_moveTop case, the positive button of the confirm dialog calls bookStoreMoveTopProtocol.load and then immediately calls setShow(false) and hides ll_edit. In the tv_removeAll case, the positive button only calls deleteBookStoreProtocol.load, and a comment says edit mode stays open until the response comes back. When the pin succeeds, the callback closes edit mode again and reloads page one, so on success the early close changes nothing.

On failure the early close does matter. Take selected ids 5 and 9. The pin sends "5,9". Suppose the server answers {"flag":0}. Today the user sees "置顶失败，请重试" but the edit bar is already gone. Re-entering edit mode goes through clearAllSelect, so 5 and 9 must be picked again. Removal with the same ids and the same answer leaves the bar open with both entries still selected, and the user can simply press remove again. The toast tells the user to retry, yet only the removal flow makes that easy. I want pinning to behave like removal: no mode change on confirm, and only a successful response closes edit mode and reloads.

The same logic is also written out several times. The edit-mode toggle appears three times, in changeVisible, in the tv_edit case and in the "bookstoretoggle" branch of onTypeClick. The close-only form appears in the "bookstore_dismiss" branch and in both success callbacks. The two StringCallbacks in loadData are identical apart from their toast texts, which the javadoc on loadData already says. The loop that collects selected ids is repeated in the pin and remove cases. One flow can drift from the other only because there are two copies. So I'm fixing the behaviour and removing the duplication together.

For edit mode I'm adding three private helpers. enterEditMode clears selections, shows ll_edit and sets the adapter's show flag, in the same order as today. exitEditMode clears the flag and hides ll_edit. toggleEditMode picks one of them based on isShow. changeVisible keeps its log line and its public signature and now calls toggleEditMode. MyBookStoreActivity calls onTypeClick("bookstoretoggle") on this fragment, and that call still toggles exactly as before. "bookstore_dismiss" still always closes, and any other message is still ignored.

For the responses I'm adding createShelfCallback, which takes the success message and the failure message and returns the StringCallback. It keeps the current rules: onError shows the failure text, and a body that is not JSON, lacks "flag", or has a flag other than 1 shows the failure text. I'm combining the two nested ifs into one condition, isNull check first and then getInt == 1, which short-circuits the same way. A missing flag still leads to the else branch with the failure toast. On success the callback shows the success text, casts the host to MyBookStoreActivity for changeText, calls exitEditMode and reloads page one with load(true, username, resType), in that order.

changeText stays inside the try. If the cast or the call throws, the catch still shows the failure toast, as it does today. The comment about needing to be hosted by MyBookStoreActivity moves into the helper, because the requirement has not changed. loadData then builds both protocols with the same URLs as before, passing createShelfCallback("置顶成功", "置顶失败，请重试") and createShelfCallback("移除成功", "移除失败，请重试"). Its javadoc still holds: the two callbacks act the same way and differ only in their messages.

For the ids I'm adding getSelectedIds, which walks getmList in order and joins the selected ids with commas, with no leading comma. Ids 5 and 9 give "5,9", the same string the pin request receives today after substring(1) and the removal receives after its own substring(1) on confirm. Nothing selected gives an empty string. I check that with length() == 0 in place of the old equals("") test on the comma-led string. It means the same thing, since the old string was empty exactly when nothing was selected. Both requests therefore send the same payload as before, so the server contract does not change.

I considered keeping the early close in the pin dialog and reopening edit mode with the old selection on failure. That would mean holding the selection somewhere while the adapter's show flag is off, and enterEditMode would wipe it anyway. It would also make the pin flow differ from the removal flow again. Leaving the mode alone until the answer arrives is simpler, and it is how removal already works.

In the tv_moveTop case, the three-entry limit stays as it is: the id string is split on commas, and a length above 3 gives "最多选三个置顶哦". With four selected ids the split has length 4 and the pin is refused before the dialog, while with one the split has length 1 and the dialog is shown. The "最少选一个置顶哦" and "最少选一个删除哦" toasts are unchanged, as are the dialog titles, messages and buttons.

The comments around these branches need updating. The note about dropping the leading comma no longer applies, because there is none. The note in the pin dialog saying edit mode closes at once becomes a note that it stays until the response. The removal comment about stripping the comma on confirm goes, and the copy into a final local is now just the helper's result assigned to a final String.

There is one visible difference for users, and it is the point of this work. After confirming a pin, the checkboxes and the ll_edit bar stay on screen until the server answers, instead of disappearing right away. With flag 1 the result is the same as today: edit mode closes and page one reloads. With flag 0, an error, or a body that is not JSON, the user now stays in edit mode with the same entries selected, while today they would be thrown out of it.

Tests should cover these points. getSelectedIds returns "5,9" for entries 5 and 9 selected in that list order, and an empty string when nothing is selected. Four selected entries still block the pin dialog. After a confirmed pin with a failing response, ll_edit is still visible and isShow is still true. After a successful response of either kind, ll_edit is gone, isShow is false, and a page-one load has been requested. The toggle through onTypeClick("bookstoretoggle") should still clear selections when entering edit mode and keep them when leaving.

@@ -95,14 +95,37 @@
      */
     public void changeVisible() {
         LogUtil.e("进入BookStoreFragment");
+        toggleEditMode();
+    }
+
+    /**
+     * Leaves edit mode when it is on and enters it otherwise; changeVisible, the tv_edit button
+     * and the "bookstoretoggle" message all switch the mode through here.
+     */
+    private void toggleEditMode() {
         if(shuWuReadBookStoreListAdapter.isShow()){
-            shuWuReadBookStoreListAdapter.setShow(false);
-            ll_edit.setVisibility(View.GONE);
+            exitEditMode();
         }else {
-            shuWuReadBookStoreListAdapter.clearAllSelect();
-            ll_edit.setVisibility(View.VISIBLE);
-            shuWuReadBookStoreListAdapter.setShow(true);
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Clears earlier selections, then shows the ll_edit bar and turns on the adapter's show flag.
+     */
+    private void enterEditMode() {
+        shuWuReadBookStoreListAdapter.clearAllSelect();
+        ll_edit.setVisibility(View.VISIBLE);
+        shuWuReadBookStoreListAdapter.setShow(true);
+    }
+
+    /**
+     * Turns off the adapter's show flag and hides ll_edit; selection flags are kept until the
+     * next entry clears them.
+     */
+    private void exitEditMode() {
+        shuWuReadBookStoreListAdapter.setShow(false);
+        ll_edit.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,72 +254,9 @@
     @Override
     protected void loadData() {
         //置顶
-        bookStoreMoveTopProtocol = new BookStoreMoveTopProtocol(getActivity(),"https://bookshelf.example/api/Bookshelf/TopBookshelf", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                ToastUtil.showMessage("置顶失败，请重试");
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                // Success needs a "flag" field equal to 1; a missing flag, any other value, or a
-                // body that is not JSON all show the same failure toast.
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if(!jsonObject.isNull("flag")) {
-                        if(jsonObject.getInt("flag") == 1){
-                            // On success the host is cast to MyBookStoreActivity for changeText,
-                            // so this fragment must be hosted by that activity; edit mode is then
-                            // closed and page one reloaded to show the new order.
-                            ToastUtil.showMessage("置顶成功");
-                            ((MyBookStoreActivity)getActivity()).changeText();
-                            shuWuReadBookStoreListAdapter.setShow(false);
-                            ll_edit.setVisibility(View.GONE);
-                            bookStoreListProtocol.load(true,username, resType);
-                        }else {
-                            ToastUtil.showMessage("置顶失败，请重试");
-                        }
-                    }else {
-                        ToastUtil.showMessage("置顶失败，请重试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showMessage("置顶失败，请重试");
-                }
-            }
-        });
-
-        deleteBookStoreProtocol = new DeleteBookStoreProtocol(getActivity(),"https://bookshelf.example/api/Bookshelf/DeleteBookshelf", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                ToastUtil.showMessage("移除失败，请重试");
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if(!jsonObject.isNull("flag")) {
-                        // A successful remove runs the same steps as a pin: changeText on the
-                        // host, close edit mode, reload page one without the removed entries.
-                        if(jsonObject.getInt("flag") == 1){
-                            ToastUtil.showMessage("移除成功");
-                            ((MyBookStoreActivity)getActivity()).changeText();
-                            shuWuReadBookStoreListAdapter.setShow(false);
-                            ll_edit.setVisibility(View.GONE);
-                            bookStoreListProtocol.load(true,username, resType);
-                        }else {
-                            ToastUtil.showMessage("移除失败，请重试");
-                        }
-                    }else {
-                        ToastUtil.showMessage("移除失败，请重试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showMessage("移除失败，请重试");
-                }
-            }
-        });
+        bookStoreMoveTopProtocol = new BookStoreMoveTopProtocol(getActivity(),"https://bookshelf.example/api/Bookshelf/TopBookshelf", createShelfCallback("置顶成功", "置顶失败，请重试"));
+
+        deleteBookStoreProtocol = new DeleteBookStoreProtocol(getActivity(),"https://bookshelf.example/api/Bookshelf/DeleteBookshelf", createShelfCallback("移除成功", "移除失败，请重试"));
 
 
         // A network error is passed on as a null list, so handleResult treats it like an empty
@@ -350,6 +310,25 @@
         bookStoreListProtocol.setRunning(false);
     }
 
+    /**
+     * Joins the ids of the selected entries with commas, in list order and without a leading
+     * comma; selected ids 5 and 9 give "5,9", and nothing selected gives an empty string.
+     */
+    private String getSelectedIds() {
+        List<BookStoreBean> list = shuWuReadBookStoreListAdapter.getmList();
+        StringBuilder ids = new StringBuilder();
+        for(int i = 0; i < list.size(); i++){
+            BookStoreBean bookStoreBean = list.get(i);
+            if(bookStoreBean.isSelect()){
+                if(ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(bookStoreBean.getId());
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -360,37 +339,20 @@
                 bookStoreListProtocol.load(true,username, resType);
                 break;
             case R.id.tv_edit:
-                if(shuWuReadBookStoreListAdapter.isShow()){
-                    shuWuReadBookStoreListAdapter.setShow(false);
-                    ll_edit.setVisibility(View.GONE);
-                }else {
-                    shuWuReadBookStoreListAdapter.clearAllSelect();
-                    ll_edit.setVisibility(View.VISIBLE);
-                    shuWuReadBookStoreListAdapter.setShow(true);
-                }
+                toggleEditMode();
                 break;
             case R.id.tv_selectAll:
                 shuWuReadBookStoreListAdapter.setAllSelect();
                 break;
             case R.id.tv_moveTop:
-                // Gathers the ids of the selected entries, each with a leading comma; selected ids
-                // 5 and 9 give ",5,9".
-                List<BookStoreBean> mList = shuWuReadBookStoreListAdapter.getmList();
-                String sbmove = "";
-                for(int i = 0; i < mList.size(); i++){
-                    BookStoreBean bookStoreBean = mList.get(i);
-                    if(bookStoreBean.isSelect()){
-                        sbmove += ","+bookStoreBean.getId();
-                    }
-                }
+                final String finalSbmove = getSelectedIds();
                 // An empty string means nothing was selected, so no dialog is shown.
-                if(sbmove.equals("")){
+                if(finalSbmove.length() == 0){
                     ToastUtil.showMessage("最少选一个置顶哦");
                     return;
                 }
-                // Drops the leading comma (",5,9" becomes "5,9"), then counts the ids; with four
-                // ids selected the split has length 4 and the pin is refused.
-                final String finalSbmove = sbmove.substring(1,sbmove.length());
+                // Counts the ids; with four ids selected the split has length 4 and the pin is
+                // refused.
                 String[] split = finalSbmove.split(",");
                 if(split.length>3){
                     ToastUtil.showMessage("最多选三个置顶哦");
@@ -402,11 +364,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The pin request is sent and edit mode is closed at once, before the
-                        // response arrives; a successful response closes it again and reloads.
+                        // Edit mode and the selection stay until the response comes back, so a
+                        // failed pin can be retried; a successful response closes it and reloads.
                         bookStoreMoveTopProtocol.load(username,resType,finalSbmove);
-                        shuWuReadBookStoreListAdapter.setShow(false);
-                        ll_edit.setVisibility(View.GONE);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -419,32 +379,22 @@
 
                 break;
             case R.id.tv_removeAll:
-                List<BookStoreBean> list = shuWuReadBookStoreListAdapter.getmList();
-                // Builds the same comma-led id list as for pinning, but removal has no upper limit
-                // on how many entries are selected.
-                String sb = "";
-                for(int i = 0; i < list.size(); i++){
-                    BookStoreBean bookStoreBean = list.get(i);
-                    if(bookStoreBean.isSelect()){
-                        sb += ","+bookStoreBean.getId();
-                    }
-                }
-                if(sb.equals("")){
+                // Uses the same id list as pinning, but removal has no upper limit on how many
+                // entries are selected.
+                final String finalSb = getSelectedIds();
+                if(finalSb.length() == 0){
                     ToastUtil.showMessage("最少选一个删除哦");
                     return;
                 }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                 builder1.setTitle("提示");
                 builder1.setMessage("确定要将其移除书架么？");
-                // The string is copied into a final local so the dialog's anonymous listener can
-                // read it; sb itself is reassigned in the loop.
-                final String finalSb = sb;
                 builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The leading comma is stripped only on confirm, and only the ids are
-                        // sent; edit mode stays open until the response comes back.
-                        deleteBookStoreProtocol.load(finalSb.substring(1,finalSb.length()));
+                        // Only the ids are sent; edit mode stays open until the response comes
+                        // back, as it does for a pin.
+                        deleteBookStoreProtocol.load(finalSb);
                     }
                 });
                 builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -465,17 +415,44 @@
     @Override
     public void onTypeClick(String msg) {
         if(msg.equals("bookstoretoggle")){
-            if(shuWuReadBookStoreListAdapter.isShow()){
-                shuWuReadBookStoreListAdapter.setShow(false);
-                ll_edit.setVisibility(View.GONE);
-            }else {
-                shuWuReadBookStoreListAdapter.clearAllSelect();
-                ll_edit.setVisibility(View.VISIBLE);
-                shuWuReadBookStoreListAdapter.setShow(true);
-            }
+            toggleEditMode();
         }else if(msg.equals("bookstore_dismiss")){
-            shuWuReadBookStoreListAdapter.setShow(false);
-            ll_edit.setVisibility(View.GONE);
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Builds the callback shared by the pin and remove requests. Success needs a "flag" field
+     * equal to 1; a missing flag, any other value, an error or a body that is not JSON all show
+     * failMessage and leave edit mode and the selection as they are, so the user can retry.
+     */
+    private StringCallback createShelfCallback(final String successMessage, final String failMessage) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                ToastUtil.showMessage(failMessage);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if(!jsonObject.isNull("flag") && jsonObject.getInt("flag") == 1){
+                        // On success the host is cast to MyBookStoreActivity for changeText,
+                        // so this fragment must be hosted by that activity; edit mode is then
+                        // closed and page one reloaded to show the changed shelf.
+                        ToastUtil.showMessage(successMessage);
+                        ((MyBookStoreActivity)getActivity()).changeText();
+                        exitEditMode();
+                        bookStoreListProtocol.load(true,username, resType);
+                    }else {
+                        ToastUtil.showMessage(failMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showMessage(failMessage);
+                }
+            }
+        };
     }
 }
